The auto-scroll listener only works properly with one finger. It always reads the position of the first pointer in each event and ignores fingers being added or lifted. If a second finger lands near an edge, nothing scrolls. If the finger driving the scroll lifts while another stays down, the old speed carries on until the next move event.

The listener should follow one finger for the whole gesture. A newly placed finger should take over, as Android scrolling views do. When the followed finger lifts, a remaining finger should take over straight away. Single-finger behaviour should stay as it is.

Today onTouch turns a touch into scrolling by calling event.getX() and event.getY() with no pointer index. That always means pointer index 0, the lowest-indexed finger still on the screen. It also decides what to do from getActionMasked() in a labelled block. The block handles ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, and everything else falls through with "other actions change nothing". So ACTION_POINTER_DOWN and ACTION_POINTER_UP are silently dropped.

For a single finger that is fine. With two fingers it produces behaviour nobody would choose. Take a vertical list of height 1000 with the defaults from the constructor at density 2: inset 0.2, edge type 1, velocity scale 1/1000, minimum 0.63 px/ms.

Suppose the first finger rests at y 500 and a second finger is placed at y 50. The present code keeps reading index 0, which is y 500. Both edge weights are 0 there, so computeAxisVelocity returns 0 and nothing happens, even though a finger sits right in the top edge zone.

The reverse case is just as odd. The first finger sits at y 50 and is scrolling at -0.63 px/ms. The user then places a second finger in the middle. The listener keeps scrolling on behalf of the finger that is no longer the one being moved.

The lift case is the worse of the two. Suppose the finger at index 0 is the one driving a scroll at -0.63 and it lifts while another finger remains at y 500. The event is ACTION_POINTER_UP, the block ignores it, and the ScrollState keeps its old scale. The runnable goes on scrolling at the old speed until the next ACTION_MOVE. That move reads index 0, which is now the remaining finger. If the remaining finger is held still, that can take a while, and then the speed jumps.

What I want is the convention Android scrolling views already use. The listener remembers the pointer id of one finger. ACTION_DOWN picks the first finger, and every ACTION_POINTER_DOWN hands tracking to the finger that just landed. ACTION_MOVE reads only the tracked finger through findPointerIndex. ACTION_POINTER_UP of the tracked finger hands tracking to a remaining finger and recomputes the velocities at once, from the position that finger has in that same event. Lifting an untracked finger changes nothing. ACTION_UP and ACTION_CANCEL stop as they do now and forget the id.

I considered a smaller fix: simply reacting to ACTION_POINTER_UP by recomputing from index 0 or index 1. That would cure the stale speed after a lift but not the case where a newly placed finger is ignored. It also would not give a stable notion of which finger the scroll belongs to.

Averaging all pointers or taking the one closest to an edge is another option the per-axis arrays might suggest. It would make the speed depend on fingers the user is not thinking about, and nothing else on the platform behaves that way. Following one finger by id is the predictable choice.

To keep onTouch readable, I am rewriting the labelled block as a plain switch. The velocity path that down, pointer down, move and pointer up all share moves into one method, updateVelocity, which takes a pointer index. It computes both axes with computeAxisVelocity exactly as before, with the touched view's size as extent and the listener's own view size as the last argument. It stores the pair with setScale and calls startScrolling when no scroll is active and canScroll agrees. That is the code that today sits at the end of the labelled block, just parameterised by index.

The lookup for moves goes into findActivePointerIndex, which needs one edge case. If the tracked id is not in the event, it adopts the finger at index 0 and records its id. The tracked id can be missing because it is still invalidPointerId, for example when setEnabled(true) is called in the middle of a gesture and no ACTION_DOWN was seen. In that case today's behaviour, reading index 0, carries on unchanged instead of the listener doing nothing until the next down.

For the handover on ACTION_POINTER_UP, the event still contains the lifting finger at getActionIndex(). The replacement is index 1 if the lifting finger is index 0, otherwise index 0. That event is only delivered when at least two pointers are present, so the other index always exists.

In the list example, the finger at y 50 lifts while a finger at y 500 stays. The new code switches tracking and computes a velocity of 0 for that position. The ScrollState scale becomes 0, getDirectionY returns 0, canScroll is false on the next frame, and the runnable clears active. That is the same thing that happens today when the single finger slides out of the edge zone.

In the other example, a second finger placed at y 50 while the first is at y 500 now gives computeInterpolatedDelta -0.5625. computeAxisVelocity raises that to the 0.63 minimum and returns -0.63. If canScrollVertically(-1) holds and nothing is active, startScrolling runs. A pointer down is not the start of a gesture, so fired keeps its value; here no earlier start in the gesture has set it, so the activation delay still applies, and needsCancel keeps whatever value the gesture has.

Other things follow from this. A new constant, invalidPointerId, holds -1 as the "no finger" marker, and the new public field activePointerId starts with it. Both ACTION_UP and ACTION_CANCEL reset the field. setEnabled(false) resets it too, next to its stopScroll, so a later re-enable cannot pick up a stale id that a new gesture might reuse for a different finger. The field comment says which actions change it.

The onTouch comment that says other actions change nothing becomes false, so I am rewriting it to describe the pointer actions. The class comment now says onTouch follows one finger. The return value, consumeEvents && active, is untouched, so the subclass overriding scrollBy and the two direction checks needs no change.

A test should build multi-pointer MotionEvents and cover four cases. A second finger placed in the edge zone should start scrolling. A second finger placed in the middle should set the scale to 0. Lifting the tracked finger should recompute from the remaining finger in the same event, while lifting an untracked one should leave the scale alone. A move after setEnabled(true) mid-gesture should still scroll from index 0. Single-finger down, move and up sequences should produce exactly the scales they produce today.

@@ -1,7 +1,9 @@
 /*
- * Scrolls its view automatically while a finger rests near an edge. onTouch turns the touch
- * position into a velocity for each axis with computeAxisVelocity and stores the pair in the
- * ScrollState. If canScroll reports room to move, it starts a ScrollRunnable, which reposts itself
+ * Scrolls its view automatically while a finger rests near an edge. onTouch follows one finger,
+ * identified by its pointer id, turns that finger's position into a velocity for each axis with
+ * computeAxisVelocity and stores the pair in the ScrollState. Placing a new finger hands tracking
+ * to it, and lifting the tracked finger hands tracking to one that remains. If canScroll reports
+ * room to move, it starts a ScrollRunnable, which reposts itself
  * every animation frame and passes the deltas from ScrollState.update to scrollBy. The flags
  * active, running, fired and needsCancel are shared between onTouch and the runnable to order
  * start-up, the one-time cancel event and shutdown. Subclasses supply scrollBy and the two
@@ -26,6 +28,11 @@
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     /**
+     * Held by activePointerId while no finger is tracked: before the first ACTION_DOWN, after up
+     * or cancel, and after setEnabled(false).
+     */
+    public static final int invalidPointerId = -1;
+    /**
      * 0 and 1 weight positions inside the edge zone; 1 also gives full weight past the start edge
      * while active; 2 weights only positions beyond the start edge.
      */
@@ -46,6 +53,12 @@
      * per gesture.
      */
     public boolean needsCancel;
+    /**
+     * Id of the finger whose position drives the velocities. ACTION_DOWN and each later
+     * ACTION_POINTER_DOWN hand tracking to the new finger; when the tracked finger lifts while
+     * others remain, tracking moves to one of them. Reset to invalidPointerId on up and cancel.
+     */
+    public int activePointerId = invalidPointerId;
     public boolean active;
     /**
      * Starts false, so onTouch ignores every event until setEnabled(true) is called.
@@ -152,6 +165,34 @@
     }
 
     /**
+     * Returns the index of activePointerId in the event. If the tracked finger is not in it, for
+     * example because the listener was enabled in the middle of a gesture, tracking moves to the
+     * finger at index 0, which is the one read before fingers were tracked.
+     */
+    public final int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Turns the position of the finger at pointerIndex into velocities for both axes and stores
+     * them in the ScrollState. Starts only when no scroll is active and the subclass has room in
+     * the direction given by the signs of the new velocities.
+     */
+    public final void updateVelocity(View view, MotionEvent event, int pointerIndex) {
+        float velocityX = computeAxisVelocity(0, event.getX(pointerIndex), view.getWidth(), this.view.getWidth());
+        float velocityY = computeAxisVelocity(1, event.getY(pointerIndex), view.getHeight(), this.view.getHeight());
+        scroller.setScale(velocityX, velocityY);
+        if (!active && canScroll()) {
+            startScrolling();
+        }
+    }
+
+    /**
      * Before the first frame, clearing active makes the runnable return. After it, the ScrollState
      * decays and the runnable keeps posting until isFinished.
      */
@@ -192,41 +233,52 @@
     public abstract boolean canScrollVertically(int direction);
 
     /**
-     * ACTION_DOWN resets the gesture flags and then shares the velocity path with ACTION_MOVE. Up
-     * and cancel only stop; other actions change nothing.
+     * ACTION_DOWN resets the gesture flags and tracks its finger; ACTION_POINTER_DOWN hands
+     * tracking to the new finger. Both share the velocity path with ACTION_MOVE, which reads only
+     * the tracked finger. ACTION_POINTER_UP of the tracked finger moves tracking to a remaining
+     * finger and recomputes at once; lifting any other finger changes nothing. Up and cancel stop
+     * and forget the tracked finger; other actions change nothing.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (!enabled) {
             return false;
         }
-        // 0 = down, 1 = up, 2 = move, 3 = cancel
+        // 0 = down, 1 = up, 2 = move, 3 = cancel, 5 = pointer down, 6 = pointer up
         int actionMasked = event.getActionMasked();
-        switchBlock: {
-            if (actionMasked != MotionEvent.ACTION_DOWN) {
-                if (actionMasked == MotionEvent.ACTION_UP) {
-                    stopScroll();
-                    break switchBlock;
-                }
-                if (actionMasked != MotionEvent.ACTION_MOVE) {
-                    if (actionMasked != MotionEvent.ACTION_CANCEL) {
-                        break switchBlock;
-                    }
-                    stopScroll();
-                    break switchBlock;
-                }
-            } else {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
                 needsCancel = true;
                 fired = false;
-            }
-            float velocityX = computeAxisVelocity(0, event.getX(), view.getWidth(), this.view.getWidth());
-            float velocityY = computeAxisVelocity(1, event.getY(), view.getHeight(), this.view.getHeight());
-            scroller.setScale(velocityX, velocityY);
-            // Starts only when no scroll is active and the subclass has room in the direction
-            // given by the signs of the new velocities.
-            if (!active && canScroll()) {
-                startScrolling();
-            }
+                activePointerId = event.getPointerId(0);
+                updateVelocity(view, event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                updateVelocity(view, event, index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                updateVelocity(view, event, findActivePointerIndex(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // A pointer up always leaves at least one other finger in the event.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    updateVelocity(view, event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = invalidPointerId;
+                stopScroll();
+                break;
+            default:
+                break;
         }
         return consumeEvents && active;
     }
@@ -253,6 +305,7 @@
     public AutoScrollTouchListener setEnabled(boolean enabled) {
         if (this.enabled && !enabled) {
             stopScroll();
+            activePointerId = invalidPointerId;
         }
         this.enabled = enabled;
         return this;
